The password-recovery helper in the account screen tests always works out the phone from the account name, as if every account were an acc<n> made by user(). Accounts made through the register screen, or accounts whose phone was changed on the edit-info screen, cannot go through recovery in these tests at all. The successful flows also only check screens and logins, never the server's stored record, though the refusal tests do. The tests should be able to recover any account by its actual phone, should cover phone changes and registered accounts, and should check the stored record after each success.

The recovery helper `recover(name, who, pwd)` opens LoginAct, follows the 找回密码 button into ZhaomimaAct, types `who`, and asks for a code. It then checks the masked toast and reads the SMS code from the server, and in both places it uses `String t = tel(name)`. So the helper has a built-in assumption: the code goes to the phone that `tel` derives from the name. `tel` parses everything after the third character as an integer and pads it into `1390000%04d`. For "acc7" that gives "13900000007", and the toast is "验证码已发送至139****0007". For a name like "recoverer", `substring(3)` is "overer" and `Integer.parseInt` throws NumberFormatException right after the code is requested, before the toast is checked.

Two kinds of account therefore fall outside what the helper can drive. The first is an account created through RegistAct, whose name is whatever the test typed and whose phone was typed separately. The second is an acc<n> account whose phone was changed on XiugaiInfoAct. Its name still parses, but `tel(name)` now returns the old number. The toast assertion and `server.smsCode(t)` would both look at the wrong phone. These are exactly the cases where the recovery flow is most worth checking, because the phone the code goes to is no longer fixed.

The feature I want is for the helper to be told the phone directly. I keep the present three-argument `recover(name, who, pwd)` so the existing calls in `recoverPasswordByPhoneAndByCard` read the same. It now just delegates to a four-argument `recover(name, phone, who, pwd)` with `tel(name)` as the phone. The four-argument version holds the body, and its `t` becomes `phone`. I keep `name` as a parameter rather than dropping it, because the helper will also need it to read the server's record at the end.

I also considered making `tel` smarter, for example by looking the phone up on the server. But `field` only offers keys I can rely on from this file ("card", "user_name", "pwd"), and I don't know the key for the phone. Passing the phone explicitly is simpler and makes the test say which number it expects the code to reach. That is the point of the recovery check anyway.

With the phone parameter in place, I add two cases. The first, `editInfoNewPhoneIsTheOneRecoveryUses`, makes an account and waits for XiugaiInfoAct to load the old phone. It types a real name (the local check refuses an empty one, as the refusal test shows) and a new phone, then submits. For the new phone I use `String.format("1380000%04d", n)`. The 1390000 range belongs to `user()`, and the register tests use fixed 1370000 numbers, so a 1380000 number can't collide with another account on the shared server. For n = 3 that is "13800000003", and the masked toast the helper expects becomes "138****0003". The ID card field stays empty. The existing refusal test already shows that an empty ID does not block submission. Email and sex are left at their defaults. After the save opens UserInfoAct, the test checks that the server's `user_name` is the typed name.

That case then opens ZhaomimaAct with the old number and expects "该手机号未注册". An unknown number already draws that toast in `recoverPasswordChecksInputsCodeAndCard`. Once the phone has moved, the old number is probably unknown to the server in the same way. Then it recovers through the new phone with `recover(name, moved, moved, "moved" + n)` and logs in with the new password. Under the old helper this case could not be written, because the toast and the code lookup would both have used "13900000003".

The second case, `registeredAccountRecoversByItsPhone`, registers "recoverer" with phone "13700003333" through RegistAct, the same way the register test does. It then recovers by that phone and checks that the old password is refused and the new one accepted. Under the old helper, calling `recover("recoverer", …)` would throw inside `tel` before the toast or the code was checked. That is the gap this case pins down.

The other half of the change sharpens the success paths. The refusal tests already read the server back. `editInfoChecksNameIdCardAndServerRefusal` expects `user_name` to still be "", and the password refusal tests expect `pwd` to still be "pw" + n. The success tests only look at screens, prefs and logins. I add `assertEquals("张三", field(name, "user_name"))` to the edit-info success. I add `assertEquals("new" + n, field(name, "pwd"))` after a password change. At the end of the recovery helper I add `assertEquals(pwd, field(name, "pwd"))`, so every recovery, by phone or by card, also confirms the stored password. The register success gets `assertEquals("np1", field("newbie", "pwd"))`.

`registerChecksInputsAndTakenName` gets one more check, in the same spirit as the other refusals. After the taken-name refusal, the existing account's stored password must still be "pw" + n. A refused registration should not have overwritten the account that already holds the name, and nothing checks that today.

Some edge cases matter here. `n` is static and grows with each `user()` call, so "pw" + n and "new" + n in a test refer to the account that test just made, as long as no other `user()` call comes between. I keep the new checks right after their own `user()` call. The new edit-info test computes `moved` from `n` immediately after `user()`, so the number is tied to that account. `server.account(name, true)` is already used by `field` for acc<n> accounts. I expect it to work for a registered name as well, since the register test logs that name in through the same server. That still has to be confirmed when the case first runs.

The recovery helper ends with `assertEquals(who, prefs().getString("userName", null))`. In the new edit-info case `who` is the moved phone, so prefs hold that number as userName afterwards. That matches what the comment there already says, and `logsIn` types the name explicitly, so the stored userName doesn't get in the way. I update the helper's doc comments so the delegating version says its phone comes from `tel(name)` and only suits `user()` accounts, while the full version names the `phone` parameter as where the code goes.

Nothing outside the test file changes, and the helpers are private to it. The existing tests keep the same calls and assertions. They only gain the extra server-record checks, and no check is removed or loosened.

@@ -126,6 +126,8 @@
 		assertEquals("z@example.com", text(info, R.id.email));
 		assertEquals("110101200103070011", text(info, R.id.shenfenzheng));
 		assertEquals("太原市小店区1号", text(info, R.id.xiangxidizhi));
+		// The server's record must hold the saved name too, not only the screen.
+		assertEquals("张三", field(name, "user_name"));
 		// 再打开修改页：性别按保存的值选中
 		XiugaiInfoAct again = openConnected(XiugaiInfoAct.class);
 		AppTestRunner.idleUntil(() -> "张三".equals(text(again, R.id.xiugai_realname)), 10000);
@@ -154,6 +156,31 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// The server's user_name must still be empty after all three refusals.
 		assertEquals("", field(name, "user_name"));
+	}
+
+	@Test
+	public void editInfoNewPhoneIsTheOneRecoveryUses() throws Exception {
+		String name = user();
+		String old = tel(name);
+		// 1390000 numbers belong to user() and the register tests use 1370000 ones, so this number
+		// is free on the shared server.
+		String moved = String.format("1380000%04d", n);
+		XiugaiInfoAct a = openConnected(XiugaiInfoAct.class);
+		AppTestRunner.idleUntil(() -> old.equals(text(a, R.id.xiugai_shouji)), 10000);
+		type(a, R.id.xiugai_realname, "王五");
+		type(a, R.id.xiugai_shouji, moved);
+		click(a, R.id.xiugai_tijiao);
+		assertOpens(UserInfoAct.class, started(a));
+		assertEquals("王五", field(name, "user_name"));
+		// The old number no longer belongs to any account, so recovery by it must be refused.
+		ShadowToast.reset();
+		ZhaomimaAct z = openConnected(ZhaomimaAct.class);
+		type(z, R.id.zhaomima_kahao, old);
+		click(z, R.id.zhaomima_dianjihuoqu);
+		toast("该手机号未注册");
+		// The code goes to the new number, and the password set with it logs in.
+		recover(name, moved, moved, "moved" + n);
+		assertTrue(logsIn(name, "moved" + n));
 	}
 
 	@Test
@@ -174,6 +201,8 @@
 		assertFalse(prefs().getBoolean("isLogin", true));
 		assertEquals("", prefs().getString("password", null));
 		assertEquals(name, prefs().getString("userName", null));
+		// The server must hold the new password as well.
+		assertEquals("new" + n, field(name, "pwd"));
 		// The old password must now be refused and the new one accepted.
 		assertFalse(logsIn(name, "pw" + n));
 		assertTrue(logsIn(name, "new" + n));
@@ -201,8 +230,13 @@
 		assertEquals("pw" + n, field(name, "pwd"));
 	}
 
-	/** 从登录页的“找回密码”进入，用 who（手机号或卡号）找回，设新密码 pwd，回到登录页 */
+	/** 手机号按 tel(name) 算，只适用于 user() 建的 acc<n> 账号 */
 	private static void recover(String name, String who, String pwd) throws Exception {
+		recover(name, tel(name), who, pwd);
+	}
+
+	/** 从登录页的“找回密码”进入，用 who（手机号或卡号）找回，验证码发到 phone，设新密码 pwd，回到登录页 */
+	private static void recover(String name, String phone, String who, String pwd) throws Exception {
 		ShadowToast.reset();
 		LoginAct login = open(LoginAct.class);
 		click(login, R.id.zhaohuimima);
@@ -211,7 +245,7 @@
 		ZhaomimaAct a = open(ZhaomimaAct.class, i);
 		type(a, R.id.zhaomima_kahao, who);
 		click(a, R.id.zhaomima_dianjihuoqu);
-		String t = tel(name);
+		String t = phone;
 		// The toast masks the middle of the phone: 13900000007 shows as 139****0007.
 		toast("验证码已发送至" + t.substring(0, 3) + "****" + t.substring(7));
 		// The code is read from the server for that phone, as the user would read it from an SMS.
@@ -224,6 +258,8 @@
 		// Recovery also finishes the screen and leaves whatever was typed, phone or card, as the
 		// stored userName.
 		assertEquals(who, prefs().getString("userName", null));
+		// The server's record must now hold the new password.
+		assertEquals(pwd, field(name, "pwd"));
 	}
 
 	@Test
@@ -277,6 +313,23 @@
 		assertOpens(LoginAct.class, started(a));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(logsIn("newbie", "np1"));
+		assertEquals("np1", field("newbie", "pwd"));
+	}
+
+	@Test
+	public void registeredAccountRecoversByItsPhone() throws Exception {
+		// A name from the register screen has no number in it, so tel cannot work out its phone and
+		// recover is told the phone directly.
+		RegistAct a = openConnected(RegistAct.class);
+		type(a, R.id.regist_username, "recoverer");
+		type(a, R.id.regist_password, "rp1");
+		type(a, R.id.regist_pwd, "rp1");
+		type(a, R.id.regist_phone, "13700003333");
+		click(a, R.id.regist);
+		assertOpens(LoginAct.class, started(a));
+		recover("recoverer", "13700003333", "13700003333", "rp2");
+		assertFalse(logsIn("recoverer", "rp1"));
+		assertTrue(logsIn("recoverer", "rp2"));
 	}
 
 	@Test
@@ -300,6 +353,8 @@
 		// The name already exists because user() created it.
 		toast("该用户名已被注册");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused registration must leave the existing account's password alone.
+		assertEquals("pw" + n, field(name, "pwd"));
 	}
 
 	/** A WebView that, as on a device, refuses calls from any thread but the main one. */
